The home fragment binding holds five icon views, but callers can reach them only one field at a time. Any code that hides, shows, tints or iterates over the icons has to name all five fields. It is easy to miss one or to change the order. The binding should offer the icons as one group, in a fixed and documented order, and a single way to set the visibility of all of them.

Today the binding exposes leftIcon, centerIcon, rightIcon, fourthIcon and searchIcon as separate public final ImageView fields. Apart from getRoot, it has no other accessors. The five fields share a type, and the constructor comment already warns that same-typed views are easy to mix up. Every caller that treats the icons as a set must list them by hand. For something as simple as hiding them all during a search or loading state, that means five setVisibility calls, and any one of them can be dropped without the compiler noticing.

I will add an accessor that returns the five icons as a list, in the same order the fields are declared and the constructor assigns them: left, center, right, fourth, then search. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot replace an entry and make the group disagree with the fields. On top of it I add a method that takes one visibility value and passes it unchanged to setVisibility on each icon in that order. Both go right after getRoot. They need imports for Arrays, Collections and List. View is already imported, so the Javadoc can refer to View.VISIBLE, View.INVISIBLE and View.GONE.

I considered holding the list in a private final field filled in the constructor. That would mean touching the constructor, whose long positional argument list its comment warns about, and one more assignment there is one more chance to misorder. Building the list on demand from the existing fields is cheap for five elements. It cannot go stale, because the fields are final. Returning an array was also an option, but a caller could write into it. Adding the text views or containers to the group would blur its purpose, so it stays limited to the ImageViews.

Edge cases: the fields are guaranteed non-null, because bind only reaches the constructor after all fourteen lookups succeed. So the list never holds a null, and the visibility loop never needs a check. Calling set or add on the returned list throws UnsupportedOperationException. Calling the list accessor twice returns a new list with the same five views. Nothing in bind, inflate or the exception message changes. The existing fields stay public and keep their names, so current callers compile as before.

As an example, a caller that wants every icon hidden now calls the visibility method once with View.GONE. After that, leftIcon through searchIcon all report GONE, where before it took five separate statements. Asking the list for index 0 gives the same object as leftIcon, and index 4 gives the same object as searchIcon. A test should inflate or bind a layout with all fourteen ids and check three things: the list has size 5 and its entries match the fields by identity in that order; a mutation attempt throws; and after setting INVISIBLE, each of the five views reports INVISIBLE while titleText keeps its prior visibility.

@@ -23,6 +23,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.misaza.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -111,6 +115,26 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the five icon views in field order: leftIcon, centerIcon, rightIcon, fourthIcon, then
+   * searchIcon. The list is unmodifiable and holds the same objects as those fields.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(leftIcon, centerIcon, rightIcon, fourthIcon, searchIcon));
+  }
+
+  /**
+   * Passes one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to setVisibility on
+   * each of the five icon views, in the order given by getIcons.
+   */
+  public void setIconsVisibility(int visibility) {
+    for (ImageView icon : getIcons()) {
+      icon.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with no attach means the layout root's XML layout parameters are not resolved
